The food memory business screen can get stuck in the loading state or show the wrong rows. When the screen is opened without an "fmid" extra, no request is made, so the empty view spins in its loading state forever. Every response is also appended to whatever earlier loads left in the list, and a null result crashes the screen. After a load, the list should show exactly the businesses from the latest response, with the empty view in the right state. A missing fmid should show the error state at once rather than loading indefinitely.

Right now initData reads fmid from the extras, creates the FoodMemoryApi loader and fires getFoodMemoryBizList only when fmid is non-null. Only after that does it build the BizCardAdapter, make the empty view visible and call switchStat(0). The visible state therefore depends on onSuccess, onError and onFinish running later. When fmid is null, none of them ever runs. The empty view stays visible at switchStat(0), the loading code, and nothing moves it out of that state. For a screen whose whole job is to load one list, that is a dead end.

The order in initData has a second weakness. The request starts before adapter is assigned, and both onSuccess and onFinish call into adapter. If FoodMemoryApi ever delivers its callback before initData returns, for example from a cache, adapter would still be null. Even without a crash, the later switchStat(0) would overwrite the state the callback had just set. I will build the adapter first and set the loading state before starting the request, so any callback lands on a finished setup.

onSuccess has its own problem. It appends each disBiz.getBiz() to bizList and never clears it. That is fine on the first load, but the request can probably be issued again through the reload hook that bindListeners wires to FoodmemorybizRefreshListener. Whenever a response arrives while rows already exist, the old rows stay. Take two successive responses of the same three businesses: bizList ends with six entries, each business shown twice.

An empty second response is worse. Say the first load returns three businesses and the second returns none. The else branch calls switchStat(1), but onFinish checks adapter.getCount(), which is still 3, and hides the empty view. The user keeps seeing three stale rows with no sign that the result was empty. With bizList cleared at the start of every "foodMemoryBiz" response, the first case gives three rows. The second gives a count of 0, so onFinish keeps the empty view visible in state 1.

I could clear the list in the refresh listener or just before each request instead. But the listener belongs to another class, and clearing before the request would blank the rows during a reload that might then fail. Clearing when the response arrives keeps the rule in one place: a response replaces the list. onError leaves the rows alone, as it does today.

While touching that block, I will treat a null result like an empty list, so the cast no longer leads to a NullPointerException on isEmpty() and the empty view switches to state 1. I will also move notifyDataSetChanged out of the loop and call it once after the list is rebuilt. The adapter must also hear about the clear when the new result is empty, and a single call after both branches covers that. The Biz-only unwrapping stays as it is.

For the missing fmid, I will switch the empty view to state 2, the code the file already uses after an error, since there is nothing to load. State 1 would claim the food memory has no businesses, which nobody checked. The loader is still created in both cases, because the refresh listener probably relies on it. The reload path with a null fmid is that listener's concern and stays unchanged.

Two comments become false and need updating: the header describing initData and onSuccess, and the bizList field comment saying rows are appended. A test should open the activity without extras and expect the empty view visible in state 2. It should feed two successive responses and expect bizList to hold only the second set. It should feed a populated response, then an empty one, and expect a count of 0 with the empty view visible in state 1. A null result should give state 1 with no exception.

@@ -1,8 +1,10 @@
 /*
- * Lists the businesses linked to one food memory, identified by the "fmid" extra. initData starts
- * the request and puts the empty view in its loading state; onSuccess unwraps each result into
- * bizList, the list shared with BizCardAdapter, and onFinish hides the empty view once any row
- * exists. An empty result or a request error switches the empty view to its other states.
+ * Lists the businesses linked to one food memory, identified by the "fmid" extra. initData builds
+ * the adapter, puts the empty view in its loading state and starts the request, or shows the error
+ * state straight away when no fmid was passed; onSuccess replaces the contents of bizList, the list
+ * shared with BizCardAdapter, with the Biz part of each result, and onFinish hides the empty view
+ * once any row exists. An empty or null result or a request error switches the empty view to its
+ * other states.
  */
 package com.fenrirel.activity;
 
@@ -33,7 +35,7 @@
 	ListViewEmptyView emptyView;
 	private LinearLayout backLayout;
 	/**
-	 * Shared with BizCardAdapter, so rows are appended here and the adapter notified.
+	 * Shared with BizCardAdapter; each response replaces the rows here and the adapter is notified.
 	 */
 	List< Biz> bizList = new ArrayList< Biz>();
 	
@@ -44,22 +46,25 @@
 		if (responseKey.equals("foodMemoryBiz")) 
 		{
 			List<BizWithDis> tempList = (List<BizWithDis>) result;
-			if (!tempList.isEmpty()) 
+			// Each response replaces what an earlier load left in bizList, so a second load neither
+			// shows the same businesses twice nor keeps stale rows after an empty result.
+			bizList.clear();
+			if (tempList != null && !tempList.isEmpty()) 
 			{
 				for (BizWithDis disBiz : tempList) 
 				{
 					// Only the Biz part of each result is kept; any distance it carries is not
 					// used.
 					bizList.add(disBiz.getBiz());
-					adapter.notifyDataSetChanged();
 				}
 			} 
 			else 
 			{
 				// switchStat codes used here: 0 while loading, 1 for an empty result, 2 after an
-				// error.
+				// error or when there is no fmid to load.
 				emptyView.switchStat(1);
 			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -107,15 +112,23 @@
 		{
 			fmid = bundle.getString("fmid");
 		}
+		// The adapter and the loading state are set up before the request starts, because
+		// onSuccess and onFinish rely on both.
+		adapter = new BizCardAdapter(FoodmemorybizActivity.this, bizList);
 		loader = new FoodMemoryApi(this, this);
+		emptyView.setVisibility(View.VISIBLE);
 		if (fmid != null) 
 		{
+			// Starts visible in the loading state until the request finishes.
+			emptyView.switchStat(0);
 			loader.getFoodMemoryBizList(fmid);
 		}
-		adapter = new BizCardAdapter(FoodmemorybizActivity.this, bizList);
-		// Starts visible in the loading state until the request finishes.
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.switchStat(0);
+		else
+		{
+			// Without an fmid no request is made and onFinish never runs, so show the error state
+			// instead of loading forever.
+			emptyView.switchStat(2);
+		}
 	}
 
 	@Override
